The DashBoard start test for an incomplete profile can read the wrong message box. The greeting box is already showing, so the check for "Please complete your profile" may pick up the greeting if the prompt arrives a moment later. The test should wait for the prompt itself.

The `messageBox()` helper polls until `shownMessages()` is non-empty and then returns the newest text. Its comment says that after several boxes the newest one is checked. That only holds if every expected box is already showing when the wait ends. In the incomplete-profile test, the wait stops as soon as `Constants.Name` is "Latha" and the pager is on page 3. The greeting "Welcome! Latha" is already a showing AlertDialog by then. The prompt is described as coming after the greeting and probably arrives with its own reply. So `messageBox()` can return at once with `["Welcome! Latha"]` and give "Welcome! Latha", and the assertion for the prompt then fails by chance. Once the prompt is up, the same call gives "Please complete your profile". The outcome depends on timing, not on the code under test.

I could add the box count to the inline `waitFor` in that one test. The weakness is in the helper, though, because it cannot be told how many boxes to expect. So I want a variant of `messageBox` that waits for at least a given number of showing boxes and then returns the newest. The existing no-argument form keeps its behaviour by asking for one. Its other callers (the invalid OTP, wrong password and server error cases) expect a single box, so they work as before.

For the start test I ask for two boxes, so the wait ends only once the prompt is on screen. I also sharpen the final check: instead of only checking that the first message is the greeting, the test asserts that the showing messages are exactly the greeting followed by the prompt. This mirrors the complete-profile test, which asserts the whole list. It also catches an extra or duplicated box, which the old `get(0)` check let through. Under the new lines, a state of `["Welcome! Latha"]` keeps polling. A state of `["Welcome! Latha", "Please complete your profile"]` returns the prompt, and the list assertion passes.

The helper's comment changes to explain why a count is needed, so it no longer implies that waiting for any box is enough.

@@ -101,9 +101,18 @@
 
     /** Waits for a MessageBox (an AlertDialog other than the progress dialog) and gives its text. */
     private static String messageBox() {
+        return messageBox(1);
+    }
+
+    /**
+     * Waits until at least {@code count} MessageBoxes are showing and gives the newest text. A
+     * screen that shows a box before the one under test needs the count, or the earlier box would
+     * be returned before the later one appears.
+     */
+    private static String messageBox(int count) {
         // The last message in shown order is returned, so after several boxes the newest one is
         // checked.
-        Backend.waitFor(() -> !shownMessages().isEmpty());
+        Backend.waitFor(() -> shownMessages().size() >= count);
         List<String> shown = shownMessages();
         return shown.get(shown.size() - 1);
     }
@@ -384,10 +393,11 @@
         Backend.signedIn("Latha");
         DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
         // Page 3 is Fragment_Profile. An incomplete profile moves the pager there and shows a
-        // prompt after the greeting, which stays the first message.
+        // prompt after the greeting, which stays the first message. The prompt can still be on its
+        // way when the pager moves, so the test waits for the second box.
         Backend.waitFor(() -> "Latha".equals(Constants.Name) && pager(dash).getCurrentItem() == 3);
-        assertEquals("Please complete your profile", messageBox());
-        assertEquals("Welcome! Latha", shownMessages().get(0));
+        assertEquals("Please complete your profile", messageBox(2));
+        assertEquals(Arrays.asList("Welcome! Latha", "Please complete your profile"), shownMessages());
     }
 
     @Test
